On the dynamic-code screen, the get-code button opens the installed token app, but nothing helps the player bring the code back. They must remember the six digits, switch back and type them box by box. When the player returns from the token app with a six-digit code on the clipboard, the screen should fill it into the code boxes by itself. Anything else on the clipboard should be ignored. The existing submit rules should stay as they are. This removes a fiddly, error-prone step from secure login.

Today the get-code button in onGetCodeClicked checks with PackageHelper whether the token app is installed. If it is, the button launches the app and records a click with StringUtils.openisclick. If it is not, it asks XYLoginCenter for the download. After the launch this screen does nothing more. The player reads a six-digit code in the other app, comes back, and fills the boxes of XY_CodeView one character at a time. Entry is only accepted in two places. The OK button needs getCodeText() to be exactly six characters. The finish listener accepts a non-empty code of six or more. Either path then calls submitSecureLogin.

The awkward step is the return trip. Token apps usually offer to copy the code, so a copied code is the common case. I want this screen to notice that the player is back from the token app, look for a code on the clipboard, and put it into the boxes. Submission, validation and the request stay exactly as they are.

The first question is when to look. The obvious hook is onResume. But newer Android versions let an app read the clipboard only while it has input focus, and in onResume the window often does not have focus yet, so the read can come back empty. onWindowFocusChanged with hasFocus true is the moment the read is allowed. I override it, call super first in case the base activity uses it, and act only when focus is gained.

The second question is which focus gains count. Focus also returns after the soft keyboard, system dialogs or the permission prompt that onRequestPermissionsResult follows. Reading the clipboard on every one of those would pull in unrelated text at odd moments. So I keep a boolean field that onGetCodeClicked sets just before PackageHelper.launchApp, only in the installed branch. The focus handler clears it on the first focus gain that sees it set. The download branch never sets it, so returning from the download flow changes nothing.

Reading the clipboard goes into its own helper. It takes the primary clip, coerces its first item to text with the activity context, and trims it. It accepts the result only if it is exactly six characters and TextUtils.isDigitsOnly holds. TextUtils is already imported. ClipboardManager and ClipData are platform classes and need two new imports. Exactly six matches the OK button's rule rather than the looser six-or-more of the finish listener. Filling boxes with a longer string would make no sense anyway. The trim matters because copied text often carries a trailing newline or a space.

Take a clipboard holding " 123456\n". Today nothing reads it and the boxes stay empty until the player types. With the new lines, the trimmed text is "123456", six characters, all digits. Each box of the code view receives one character, from "1" in the first to "6" in the last. Now take "12345", or "123 456", whose trimmed form is seven characters with a space inside. The helper returns null and the boxes stay as they were, so behaviour matches today.

Filling the boxes follows what hideKeyboard already assumes: every child of the code view is an EditText. I set one character per child with setText. If the child count differs from the code length, the fill does nothing. A code view with a different number of boxes then keeps whatever the player typed, and a six-digit code is never squeezed into the wrong layout.

I deliberately do not call submitSecureLogin from the fill. XY_CodeView probably watches its boxes and reports the finished entry through the listener set in setListeners once the last box gets a character. That listener already submits, and calling submit as well could send the secure-login request twice. If programmatic setText does not trigger that listener, the boxes are still filled and one tap on OK passes the exact-six check. That still has to be checked against the code view's own behaviour. Either way only one existing path submits.

Another approach the code suggests is a long-press paste on the boxes. Each box is an EditText, so a long press already opens the system text menu on a single box. Overriding that would change existing behaviour, and pasting six digits into one box does not spread them across the others. Tying the fill to the return from the token app keeps the feature narrow and leaves the boxes' own gestures alone.

There are a few edge cases. If the clipboard holds the same six digits the boxes already show, I skip the fill. Repeating it would only retrigger the finish listener for a code already sent or rejected. If the clipboard still holds an older six-digit code because the player copied nothing new, that code gets filled and probably submitted. The server then answers with an error, and the existing else branch only shows the message and leaves the screen open for a new entry, so the player loses nothing.

If the launch fails and the window never loses focus, the flag stays set until the next focus gain. That costs at most one clipboard check. I also skip the fill when isFinishing() is true. A finishing screen is one that the back button or a successful server response has already closed, and filling it would be pointless.

Nothing callers use changes. XYLoginCenter still starts the activity with a plain Intent, and the instanceof check in ActivityControlReceiver is untouched. The strings, toasts and request parameters stay the same, and StringUtils.loginCallBack is called in the same places as before. The header comment at the top of the class gains one sentence about the clipboard fill, since it describes the get-code button and would otherwise leave this out. The comment in onGetCodeClicked gets the same note.

A test should pin down the parsing helper with these inputs:
- " 123456\n" gives "123456".
- "12345", "1234567", "12a456" and an empty clipboard each give nothing.

A test of the screen should check three things:
- After the get-code click with the token app reported as installed, a focus gain with "654321" on the clipboard leaves getCodeText() as "654321".
- A second focus gain with a different code on the clipboard does not refill.
- The download branch never reads the clipboard.

@@ -3,12 +3,16 @@
  * for a secure login. onCreate binds the views and calls initDatas, which themes the dialog, shows
  * the current account and then calls setListeners. The OK button submits the code, and so does
  * XY_CodeView when it reports the entry finished. The get-code button instead launches the
- * installed token app, or starts its download through XYLoginCenter. Results go out through the
+ * installed token app, or starts its download through XYLoginCenter. When the screen regains
+ * focus after the token app was opened, a six-digit code on the clipboard is filled into
+ * XY_CodeView. Results go out through the
  * static StringUtils.loginCallBack: fail when the player goes back, success when the server
  * returns status "0". Any other status goes to showCode with the returned verifyId.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -68,6 +72,11 @@
      */
     private Context context;
     private XY_CodeView codeView;
+    /**
+     * Set when the get-code button opens the token app, so the next time this screen regains
+     * focus it looks on the clipboard for a code copied there. Cleared on that first check.
+     */
+    private boolean awaitingTokenApp;
 
     @Override
     protected void hideKeyboard(IBinder token) {
@@ -194,8 +203,10 @@
         // 判断是否安装了令牌
         PackageHelper ph = PackageHelper.getInstance();
         // If the token app is installed, it is launched and a click is recorded with the user's
-        // id. Otherwise its download is requested through XYLoginCenter.
+        // id; the screen also remembers to check the clipboard when the player comes back.
+        // Otherwise its download is requested through XYLoginCenter.
         if (ph.isAppInstalled(context, "com.xy.mobiletoken")) {
+            awaitingTokenApp = true;
             PackageHelper.launchApp(this, "com.xy.mobiletoken");
             //打开令牌弹起记录
             StringUtils.openisclick(context, "1", XYSdkPresenter.userInfo.id, "CodeClick", "1");
@@ -203,6 +214,60 @@
             //获取令牌
             XYLoginCenter.instance().getVDownload(this);
         }
+    }
+
+    /**
+     * Returns the first clipboard item as a six-digit code, or null when the clipboard is empty
+     * or holds anything else. Surrounding spaces are ignored; e.g. " 123456\n" gives "123456",
+     * while "12345" or "12a456" gives null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() != 6 || !TextUtils.isDigitsOnly(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes one character of the code into each box of the code view, in order. Returns false
+     * and leaves the boxes untouched when the code view does not have one box per character.
+     */
+    private boolean fillCodeView(String codeText) {
+        int count = codeView.getChildCount();
+        if (count != codeText.length()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            EditText codeItem = (EditText) codeView.getChildAt(i);
+            codeItem.setText(String.valueOf(codeText.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Called when the player comes back from the token app. A six-digit code found on the
+     * clipboard is filled into the code view, unless it is already the code shown there.
+     * Submitting is left to the code view's finish listener or the OK button.
+     */
+    private void fillCodeFromTokenApp() {
+        String clipCode = readClipboardCode();
+        if (clipCode == null || clipCode.equals(codeView.getCodeText())) {
+            return;
+        }
+        fillCodeView(clipCode);
     }
 
     /**
@@ -285,4 +350,18 @@
             ToastUtils.show(context,"授权失败", ToastUtils.TYPE_ERROR);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only once the window has focus, since newer Android versions
+        // only let the focused app read it. Only the first focus after opening the token app
+        // is used.
+        if (hasFocus && awaitingTokenApp) {
+            awaitingTokenApp = false;
+            if (!isFinishing()) {
+                fillCodeFromTokenApp();
+            }
+        }
+    }
 }
